The match tests stop short of what happens around a launch. Only the quick start case checks the address the game gets; a new match and a return from the offline room check just the world id. When no match comes about, nothing verifies that the game stays closed. It is also untested whether a player can match again after leaving, can quick start again after finding no room, or gets a plain answer when no offline room exists. Please cover these cases and keep every present check, so that a wrong launch or a stuck player is caught.

The tests here drive the screen's buttons and then look at what comes out: a status text, a toast, a dialog or a started activity. The helper awaitGameStart waits up to ten seconds for an activity, checks its class and its token, and hands the intent back. Anything beyond that is up to each test, and that is where the coverage becomes uneven.

The quick start case reads both extras from the returned intent, comparing host with 127.0.0.1 and worldid with the room's roomid. The new match case and the offline case compare only worldid. The first launch in the offline case drops the returned intent altogether, so there even the world id goes unchecked.

A concrete input shows the gap. Suppose the peer joins the screen's own match, the answer carries roomid 15, and the screen starts the game with worldid 15 but a null host. Under the present lines the new match case passes, because "15" equals "15" and nobody asks for the host. With the host comparison inside the helper, 127.0.0.1 against null fails at once. A return from the offline room with a lost host goes the same way.

So I let awaitGameStart take the room and compare host and worldid itself, next to the token. It then has no reason to return the intent, since every caller only wanted it for those two extras. The alternative is to repeat the host line in each test, but that is how the cases drifted apart in the first place, and the next case would be free to forget it again. The method is private, so changing its shape affects nothing outside the class.

The opposite outcome is not checked at all. Quick start without a waiting match verifies the toast and the idle status, and leaving a match verifies idle plus a status of 0 for the peer. If the screen showed the right toast and launched the game anyway, both cases would pass today. I want an explicit check that no activity is started.

That check must not look only once. A launch can come slightly after the toast or the status text, and a single look at getNextStartedActivity would miss it. I use StandIns.await with one second and assert that it comes back false. The loggedIn probe already relies on that same boolean result, so the call is used in a familiar way. It costs a second in each case that ends without a game, which is small next to the seven seconds the heartbeat case sits through.

Where the check stands matters in the leaving case. I put it after the peer's quick start, because a room that is wrongly still open is most likely to launch the game just when somebody joins it. Asking before the peer acts would cover less.

Then there are the follow-up actions. After leaving, the present case ends with the peer finding nothing, so it does not show whether the player can open a match again. I add a case that starts, leaves, starts again and lets the peer quick start, expecting status 4 and a full launch. The second wait for the matching status cannot be met by stale text, because the leave has already waited for the status to end in idle.

Quick start has a similar hole. After the toast about no available room, some leftover flag in the screen could block a second try. The new case takes the empty answer first, then has the peer open a match and the screen join it, and expects the peer to receive the prepared push with status 4.

The offline room gets two cases. Today leaving it is only exercised after a rejoin, so a player who declines to return straight away is never covered. The new case joins, leaves from the dialog without rejoining, confirms by another query that no room is offered, checks that no game starts, and then begins matching. I stop at the matching status and do not bring the same peer back, because that peer probably still sits in the old room and what the server does with it there is a different question.

The other offline case asks on a fresh screen. It expects the toast about missing offline room information, no answer dialog, the idle status and no launch. The existing case does reach that toast, but only on its third query, after a whole match has been played through. A failure there says little about which step went wrong.

These cases repeat the same steps, so I pull them into small helpers: joining the peer's match, starting to match, leaving a match, querying the offline room and leaving it. The labels and ten second limits given to waitFor stay, with one exception. The second offline query loses its separate label, "the offline room again", since one helper now serves both queries, and a failure's stack trace still tells them apart.

The dialog query needs care. The first answer dialog can remain the latest one until a newer dialog appears, so the existing test compares against the dialog it kept. The helper does this on its own by remembering the current answer dialog before the click and waiting for a different one. If there is none yet, the remembered value is null and any answer dialog counts, which matches what the first query accepts today. If a progress dialog is the latest, the remembered value is null too, and an older dialog does not become the latest again unless it is shown anew.

Nothing that exists is loosened. The prepared push is still checked for status 4 and two members, the heartbeat wait stays at 7000, and the peer's status after a leave must still be 0. The room tests wait for the lobby login through loggedIn in this class, and I leave that method alone. What still has to be confirmed by running the class is that the test server sends the same address for a match the screen opens and for a rejoin; it probably does, since the one case that checks the host expects the local address.

@@ -1,6 +1,8 @@
 package com.duowan.mcbox.mconline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,13 +88,20 @@
         return StandIns.await(1000, () -> answer.get() != null) && answer.get().code == 200;
     }
 
-    private Intent awaitGameStart() {
+    /** Waits for the launch and checks that it leads into the given room with the player's token. */
+    private void awaitGameStart(JsonObject room) {
         // A one-slot array, so the polling lambda can keep the intent it found.
         Intent[] started = new Intent[1];
         StandIns.waitFor("the game to start", 10000, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(NetcraftActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(StandIns.api.netcraft().tokenOf(McboxKeyProvider.getMcboxKey()), started[0].getStringExtra("token"));
-        return started[0];
+        assertEquals("127.0.0.1", started[0].getStringExtra("host"));
+        assertEquals(room.get("roomid").getAsString(), started[0].getStringExtra("worldid"));
+    }
+
+    /** Gives a launch one second to show up, so that one that comes late is caught as well. */
+    private void assertNoGameStart() {
+        assertFalse("the game started", StandIns.await(1000, () -> shadowOf(screen).getNextStartedActivity() != null));
     }
 
     private String status() {
@@ -111,15 +120,46 @@
         return answer.getAsJsonObject("data").getAsJsonObject("room");
     }
 
-    @Test
-    public void quickStartJoinsAWaitingMatchAndStartsTheGame() throws IOException {
-        // The peer first creates a waiting room for the screen to join.
+    /** The peer creates a waiting room, and the screen joins it by quick start. */
+    private JsonObject joinPeersMatch() throws IOException {
         JsonObject room = room(peer.request(CREATE, MATCH));
         screen.findViewById(R.id.btn_quick_start).performClick();
-
-        Intent game = awaitGameStart();
-        assertEquals("127.0.0.1", game.getStringExtra("host"));
-        assertEquals(room.get("roomid").getAsString(), game.getStringExtra("worldid"));
+        awaitGameStart(room);
+        return room;
+    }
+
+    private void startMatching() {
+        screen.findViewById(R.id.btn_start_matching).performClick();
+        StandIns.waitFor("the match", 10000, () -> status().endsWith("匹配中"));
+    }
+
+    private void leaveMatch() {
+        screen.findViewById(R.id.btn_cancel_matching).performClick();
+        StandIns.waitFor("the leave", 10000, () -> status().endsWith("idle"));
+    }
+
+    /**
+     * The query shows a progress dialog first and then the answer dialog, which offlineDialog
+     * tells apart.
+     */
+    private AlertDialog queryOfflineRoom() {
+        // Must wait for a new dialog, because an earlier answer stays the latest until the next
+        // one arrives.
+        AlertDialog previous = offlineDialog();
+        screen.findViewById(R.id.btn_query_stats).performClick();
+        StandIns.waitFor("the offline room", 10000, () -> offlineDialog() != null && offlineDialog() != previous);
+        return offlineDialog();
+    }
+
+    private void leaveOfflineRoom() {
+        // The positive button leaves the room, after which the screen returns to idle.
+        queryOfflineRoom().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor("the leave", 10000, () -> status().endsWith("idle"));
+    }
+
+    @Test
+    public void quickStartJoinsAWaitingMatchAndStartsTheGame() throws IOException {
+        joinPeersMatch();
         JsonObject prepared = peer.awaitPush("onYWorldRoomPrepared");
         // The peer receives the prepared room with status 4 and two members: the peer and the
         // screen's player.
@@ -133,12 +173,22 @@
         StandIns.waitFor("the answer", 10000, () -> "当前没有可用的房间".equals(ShadowToast.getTextOfLatestToast()));
         // When no room is found, the screen stays idle.
         assertEquals("当前状态：idle", status());
+        assertNoGameStart();
+    }
+
+    @Test
+    public void quickStartJoinsAMatchOpenedAfterAnEmptyAnswer() throws IOException {
+        screen.findViewById(R.id.btn_quick_start).performClick();
+        StandIns.waitFor("the answer", 10000, () -> "当前没有可用的房间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The empty answer must leave nothing behind that keeps the next try from joining.
+        joinPeersMatch();
+        assertEquals(4, peer.awaitPush("onYWorldRoomPrepared").get("status").getAsInt());
     }
 
     @Test
     public void newMatchWaitsWithHeartbeatsUntilAPlayerJoins() throws IOException {
-        screen.findViewById(R.id.btn_start_matching).performClick();
-        StandIns.waitFor("the match", 10000, () -> status().endsWith("匹配中"));
+        startMatching();
         // Longer than the server keeps a silent player: only the heartbeats keep the match open.
         StandIns.await(7000, () -> false);
 
@@ -146,46 +196,66 @@
         // once joined.
         JsonObject joined = room(peer.request(QUICK, MATCH));
         assertEquals(4, joined.get("status").getAsInt());
-        assertEquals(joined.get("roomid").getAsString(), awaitGameStart().getStringExtra("worldid"));
+        awaitGameStart(joined);
     }
 
     @Test
     public void leavingTheMatchClosesIt() throws IOException {
-        screen.findViewById(R.id.btn_start_matching).performClick();
-        StandIns.waitFor("the match", 10000, () -> status().endsWith("匹配中"));
-        screen.findViewById(R.id.btn_cancel_matching).performClick();
-        StandIns.waitFor("the leave", 10000, () -> status().endsWith("idle"));
+        startMatching();
+        leaveMatch();
 
         // The peer's quick start gets status 0 instead of the 4 seen when it joins an open match,
         // so the closed room is no longer offered.
         assertEquals(0, room(peer.request(QUICK, MATCH)).get("status").getAsInt());
+        // Only now, as a room left open would start the game when the peer joins.
+        assertNoGameStart();
+    }
+
+    @Test
+    public void newMatchAfterLeavingIsOpenAgain() throws IOException {
+        startMatching();
+        leaveMatch();
+        startMatching();
+
+        JsonObject joined = room(peer.request(QUICK, MATCH));
+        assertEquals(4, joined.get("status").getAsInt());
+        awaitGameStart(joined);
     }
 
     @Test
     public void offlineRoomTakesThePlayerBackIntoTheGame() throws IOException {
-        JsonObject room = room(peer.request(CREATE, MATCH));
-        screen.findViewById(R.id.btn_quick_start).performClick();
-        awaitGameStart();
-
-        // The query shows a progress dialog first and then the answer dialog, which offlineDialog
-        // tells apart.
-        screen.findViewById(R.id.btn_query_stats).performClick();
-        StandIns.waitFor("the offline room", 10000, () -> offlineDialog() != null);
-        AlertDialog offline = offlineDialog();
+        JsonObject room = joinPeersMatch();
+
         // The negative button rejoins, and the game starts again with the same room id.
-        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(room.get("roomid").getAsString(), awaitGameStart().getStringExtra("worldid"));
+        queryOfflineRoom().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitGameStart(room);
 
         // Leaving from the same dialog ends it: the server offers no room any more.
-        screen.findViewById(R.id.btn_query_stats).performClick();
-        // Must wait for a new dialog, because the first one stays the latest until the next answer
-        // arrives.
-        StandIns.waitFor("the offline room again", 10000, () -> offlineDialog() != null && offlineDialog() != offline);
-        // The positive button leaves the room, after which the screen returns to idle.
-        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor("the leave", 10000, () -> status().endsWith("idle"));
+        leaveOfflineRoom();
         screen.findViewById(R.id.btn_query_stats).performClick();
         // The third query finds no offline room and says so in a toast.
         StandIns.waitFor("no offline room", 10000, () -> "没有离线房间信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leavingTheOfflineRoomFreesThePlayerForANewMatch() throws IOException {
+        joinPeersMatch();
+
+        // Leaves at the first query, without going back into the game before.
+        leaveOfflineRoom();
+        screen.findViewById(R.id.btn_query_stats).performClick();
+        StandIns.waitFor("no offline room", 10000, () -> "没有离线房间信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoGameStart();
+
+        startMatching();
+    }
+
+    @Test
+    public void queryWithoutAnOfflineRoomSaysSo() {
+        screen.findViewById(R.id.btn_query_stats).performClick();
+        StandIns.waitFor("no offline room", 10000, () -> "没有离线房间信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(offlineDialog());
+        assertEquals("当前状态：idle", status());
+        assertNoGameStart();
+    }
 }
